The hour wheel's list and the hour read back from it both depend on whether the selected day starts at or before the minimum time. That test is copied into two places, each rebuilding the day's midnight with its own throwaway calendar. If one copy changes and the other does not, the wheel shows one range while picks are computed from another. Both should share one test, with unchanged behaviour.

Today reInitHourData and getFinalTime each build the selected day's local midnight the same way. Each creates a Calendar, calls clear() on it, builds a GregorianCalendar from yearIndex, monthIndex and dayIndex, takes its millis, copies them back into the cleared calendar, and then compares clearCalendar.getTimeInMillis() with mMinimumTimeMills using <=. In reInitHourData that comparison decides whether the hour list starts at the minimum's hour. In getFinalTime the same comparison decides whether minHour is added to the wheel position. The two must always agree, or a position gets turned into the wrong hour. Right now they agree only because the code was copied. getFinalTime also has a leftover statement, maxCalendar.get(Calendar.HOUR_OF_DAY), whose result is thrown away.

I plan to add two small private methods. One returns the selected day's midnight from the three indices. The other answers whether that midnight is at or before mMinimumTimeMills. Both callers then use the same predicate. In reInitHourData the calendar is still needed afterwards, because both branches set HOUR_OF_DAY to 24 on it to reach the next midnight. So I keep the calendar and seed it with setTimeInMillis from the shared midnight. The clear() call was redundant there anyway: setTimeInMillis replaces every field, and leniency and time zone are untouched. In getFinalTime no calendar is needed at all, and the minimum's hour can be read inline in the branch that uses it.

I could go further and merge the four hour-range loops in reInitHourData into one loop with computed bounds. But the first-day branch stops at a literal 24 while the other branch stops at mMoonArrayTemp.length. Merging them would quietly tie the result to the array probably having 24 entries. That is a separate question from the duplicated first-day test, so I leave the loops as they are.

Nothing a caller sees changes. The midnight is computed the same way, from the same fields, in the default time zone. The comparison is still <= against mMinimumTimeMills. The predicate is true for any day starting at or before the minimum, not only the minimum's own day, exactly as both copies behave now. Dropping the discarded maxCalendar.get call has no observable effect. minCalendar is still read at call time, so it must already be set by initPickData, just as it is now.

An example: the minimum is 14:30 on some day D and a later day is the maximum. With D selected, D's midnight is at or before the minimum, so the hour list starts at 14, and wheel position 3 gives 14 + 3 = 17, both before and after. With D+1 selected, its midnight is after the minimum, so the list starts at hour 0 and position 3 gives 3. A test should pin down exactly these two cases through getFinalTime. It should also check that the first hour entry listed for D matches the minimum's hour, so that the list and the read-back stay in step.

@@ -321,16 +321,9 @@
 
 
         Calendar clearCalendar = Calendar.getInstance();
-
-        clearCalendar.clear();
-
-        // GregorianCalendar reads the fields in the default time zone, giving the selected day's
-        // local midnight.
-        long currentTime = new GregorianCalendar(yearIndex, monthIndex, dayIndex).getTimeInMillis();
-
-        clearCalendar.setTimeInMillis(currentTime);
-
-        if (clearCalendar.getTimeInMillis() <= mMinimumTimeMills) {
+        clearCalendar.setTimeInMillis(getSelectedDayStartMills());
+
+        if (isFirstAllowedDay()) {
 
             // Hour 24 on a lenient calendar rolls over to the next day's midnight, the end of the
             // selected day.
@@ -696,23 +689,28 @@
             oHourIndex = 0;
         }
 
-        int minHour = minCalendar.get(Calendar.HOUR_OF_DAY);
-        maxCalendar.get(Calendar.HOUR_OF_DAY);
-
-        Calendar clearCalendar = Calendar.getInstance();
-
-        clearCalendar.clear();
-
-        long currentTime = new GregorianCalendar(yearIndex, monthIndex, dayIndex).getTimeInMillis();
-
-        clearCalendar.setTimeInMillis(currentTime);
-
         // On the first allowed day the hour wheel starts at the minimum hour
-        if (clearCalendar.getTimeInMillis() <= mMinimumTimeMills) {
-            return minHour + oHourIndex;
+        if (isFirstAllowedDay()) {
+            return minCalendar.get(Calendar.HOUR_OF_DAY) + oHourIndex;
         } else {
             return oHourIndex;
         }
+    }
+
+    /**
+     * Local midnight of the day given by yearIndex, monthIndex and dayIndex; GregorianCalendar
+     * reads the fields in the default time zone.
+     */
+    private long getSelectedDayStartMills() {
+        return new GregorianCalendar(yearIndex, monthIndex, dayIndex).getTimeInMillis();
+    }
+
+    /**
+     * True when the selected day starts at or before the minimum time, so its hour list begins at
+     * the minimum's hour.
+     */
+    private boolean isFirstAllowedDay() {
+        return getSelectedDayStartMills() <= mMinimumTimeMills;
     }
 
 
